A formula cell whose stored value is a spreadsheet error such as #DIV/0! or #REF! looks exactly like a cell with a good result, so broken formulas are easy to miss in a large sheet. Show the seven classic error values in red text. All other values must keep their normal colour, also while scrolling, and search highlighting must keep working on error cells.

At present setCell finishes by putting text into cellData in one of two ways: the spannableString when there are search matches, or the plain value otherwise. Neither assignment is followed by anything that looks at what the value says. A stored value of "#DIV/0!" therefore gets the same text colour as "42", and the user has to read every cell to find the formula that failed. A formula cell is the natural place for this distinction, because these error texts are what a failed formula normally leaves behind.

I want to recognise the error by comparing the whole value with a fixed set: #DIV/0!, #N/A, #NAME?, #NULL!, #NUM!, #REF! and #VALUE!. Testing only for a leading "#" would be shorter, but it would also colour ordinary text such as "#12" or a hash tag. The comparison trims surrounding whitespace and ignores case, so " #ref! " counts as an error, while "see #REF!" does not. Newer or localised error names stay in the normal colour, which is an acceptable limit for a first version. The helper takes a nullable CharSequence, so a missing value simply counts as no error.

The colour goes on the view and not into a ForegroundColorSpan. A span would have to be added in the search branch and would also force the plain branch to build a spannable. Setting the text colour once, after both branches, covers both cases and leaves the displayed text alone. A BackgroundColorSpan paints only the background, so an error cell that matches a search shows red text on yellow.

Recycling is the main risk. If I only set red for errors, a holder that showed "#REF!" and is then bound to "42" would stay red. I therefore read textColors from cellData when the holder is constructed and restore them for every value that is not an error. Restoring the whole ColorStateList is better than hard-coding black, because it keeps whatever the layout or theme supplies, including any state-dependent colours. This assumes that the layout does not also bind the text colour through cellObject; that still has to be checked, since such a binding could overwrite the red later.

With the new code, "#DIV/0!" is drawn in Color.RED where it has the default colour today, and "42" keeps the default colour. The adapter casts its holder to SheetCellFormulaViewHolder, and neither the constructor nor the signature of setCell changes, so it needs no adjustment. A test should bind one holder to "#REF!" and then to "42", and check that the colour goes to red and back to the initial one. It should also bind "#n/a" and "see #REF!" to pin the matching rule, and an error value with search indices to confirm that the yellow span survives.

@@ -22,6 +22,25 @@
 class SheetCellFormulaViewHolder(val context: Context,
                                  private val binding:SheetCellFormulaItemLayoutBinding
 ):AbstractViewHolder(binding.root){
+
+    companion object {
+        // Error values that a spreadsheet formula can leave in a cell.
+        private val FORMULA_ERRORS = setOf(
+            "#DIV/0!", "#N/A", "#NAME?", "#NULL!", "#NUM!", "#REF!", "#VALUE!"
+        )
+    }
+
+    // Text colours given by the layout, restored when the cell does not show an error.
+    private val defaultTextColors = binding.cellData.textColors
+
+    /**
+     * True when the whole value is a formula error. Case and surrounding whitespace are ignored,
+     * so " #ref! " matches, but "see #REF!" does not.
+     */
+    private fun isFormulaError(value: CharSequence?): Boolean {
+        val text = value?.toString()?.trim()
+        return FORMULA_ERRORS.any { it.equals(text, ignoreCase = true) }
+    }
 
     fun setCell(cell: CellListModel?, rowPosition: Int, columnPosition: Int, s:String){
         cell!!.index=columnPosition
@@ -58,6 +77,14 @@
             binding.cellData.text = binding.cellObject!!.value
         }
 
+        // The colour is set on every bind, so a recycled holder does not keep the red of an
+        // earlier error value.
+        if (isFormulaError(binding.cellObject!!.value)) {
+            binding.cellData.setTextColor(Color.RED)
+        } else {
+            binding.cellData.setTextColor(defaultTextColors)
+        }
+
     }
 
 
